The model built from an SQL file silently loses objects. When an object's parent chain does not lead to one of the file's roots, the object is filed under that parent but can never be reached from `traverser()`. This happens, for example, to a table filed under a schema the file only names, or to a parentless object that is not a root. Refactoring code that walks this model then misses tables the file defines.

Every object the file yields should be reachable from the model's traversal, and each should be reached exactly once. The file's own roots should stay first and keep their order.

The constructor walks the file's objects breadth-first. It files each object under its `getDbParent()` in a linked-set multimap, and it skips objects whose parent is null. Afterwards it copies `file.getModelRoots()` into `myRoots`. `traverser()` starts at those stored roots and expands only through `myChildren`. So an object is visible to a caller only if a chain of filed links leads down to it from a stored root. The comment in the loop says as much: parentless objects get no entry, and traversal reaches only what hangs below a root.

That leaves two gaps. The first is a parentless object from the file's traversal that is not among the model roots. It is dropped entirely, and its subtree with it. The second is an object whose parent is not itself reachable, for instance a schema that the file probably only refers to by name rather than declaring. The object is filed under that parent, but nothing links the parent to a root, so the entry is dead weight. In both cases the information was collected and is then unreachable.

Take a concrete shape. The file's roots are `[r]`. A table `t` with a column `c` has `t.getDbParent()` equal to `s`, `s.getDbParent()` equal to `d`, and `d` has no parent. Neither `s` nor `d` is produced by the file's traversal. Today `myChildren` holds `s → [t]` and `t → [c]` next to whatever hangs under `r`, and `myRoots` is `[r]`. The model's traversal yields `r` and its descendants and never `t` or `c`. After the fix, the walk up from `s` also files `d → [s]`, and `d` is appended to the roots. The roots become `[r, d]`, and the traversal yields everything under `r`, then `d`, `s`, `t`, `c`.

A second example is a parentless object `x` from the file's traversal that is not a root. Today it has no entry and vanishes. With the fix the roots become `[r, x]` and `x`'s filed children follow it.

The repair belongs in the constructor, because that is where the indexes are built. The natural alternative would be to make `traverser()` smarter, for example by seeding it with every key of `myChildren`. That would visit subtrees several times and break the single-pass design described in the class comment. I would rather complete the index once.

For every filed object I climb from its parent upwards, filing each link, until one of three things happens. If I reach a stored root, the chain is already reachable. If I reach a link that is already filed, the chain was walked before and its top was recorded then. If I reach a parentless object, that top becomes an extra root. The climb goes into a small private helper that returns the top or null. It is an instance method because it writes into `myChildren`.

For the climb to stop at roots, the roots must be known before the loop, so copying `file.getModelRoots()` moves ahead of the traversal. A hash set of them serves membership checks. Extra roots are collected in a `LinkedHashSet`, which keeps the order in which they are met and drops repeats, and they are appended after the file's own roots. Callers therefore see the same roots in the same order as before, plus the extra ones at the end. `getModelRoots()` returns more objects only for files that had unreachable parts. The new imports for `HashSet`, `LinkedHashSet` and `Set` come from `java.util`, next to the existing `List`.

The already-filed check also makes the walk cheap in the ordinary case. With breadth-first order, a parent that came from the file was usually processed before its children. Its own link upwards is therefore filed already, and the climb stops after a single lookup. If a parent comes later in the order, its own later `putValue` is a no-op thanks to the linked set.

The same check also ends any cycle in `getDbParent()`. Going round a cycle files each link once, and the next step meets a filed link and returns null. The members of such a cycle have no parentless top, so they stay unreachable as they are today, rather than hanging the constructor.

Roots need one decision. Today a root with a non-null parent is still filed under that parent. Once parents can become reachable through the climb, that would make the root appear twice: once as a root and once below its new ancestor. So roots are never filed as children, and the climb stops before filing a root under its parent. Each object then has at most one way in. The only visible effect on old behaviour is in the rare case where a root's parent was reachable already, and there the root used to be visited twice.

Foreign-key indexing runs before any of this for every object, exactly as now. `getExportedKeys` is unchanged. `getCurrentRoot` and `getCasing` are untouched. The caller that builds a `SqlFileModel` for a `DatabaseEditorContext` keeps constructing it the same way and gets a model in which more of the file is reachable.

Comments that become false need rewriting. That covers the class header's description of what is stored, and the loop comment about parentless objects. I also document on `getModelRoots()` and on the `myRoots` field that extra roots follow the file's own.

A test should pin down several things. A table filed under an ancestor chain that does not reach a root shows up in `traverser()`, together with the chain's top as a trailing root. A parentless non-root object becomes a root. The file's own roots keep their leading position and order. In an ordinary file where everything hangs under the roots, the roots and the traversal order are exactly what they were. A root with a parent is visited only once.

@@ -1,8 +1,10 @@
 /*
  * Builds a database model from an SQL file by walking the file's objects breadth-first once in the
  * constructor, filing each object under its parent and each foreign key under the table it
- * references. It also stores the file's roots and its forced context namespace. Traversal and
- * exported-key queries then read only these indexes, while casing is delegated to the file.
+ * references. Where a parent chain does not lead to one of the file's roots, the chain is filed up
+ * to its parentless top, which becomes an extra root, so every object stays reachable. It also
+ * stores its forced context namespace. Traversal and exported-key queries then read only these
+ * indexes, while casing is delegated to the file.
  */
 package com.intellij.database.view.models;
 
@@ -23,7 +25,10 @@
 import com.intellij.util.containers.JBTreeTraverser;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,11 +40,16 @@
    */
   private final MultiMap<DasObject, DasObject> myChildren = MultiMap.createLinkedSet();
   private final MultiMap<DasTable, DasConstraint> myExported = MultiMap.createLinkedSet();
+  /** The file's own roots in their order, followed by the tops of chains those roots do not reach. */
   private final List<DasObject> myRoots = com.intellij.util.containers.ContainerUtil.newArrayList();
   private final DasNamespace myCurrentRoot;
   private final SqlFile myFile;
 
   public SqlFileModel(@NotNull SqlFile file) {
+    ContainerUtil.addAll(myRoots, file.getModelRoots());
+    Set<DasObject> knownRoots = new HashSet<>(myRoots);
+    // Tops of parent chains that the file's own roots do not lead to, in the order they are met.
+    Set<DasObject> extraRoots = new LinkedHashSet<>();
     for (DasObject object : file.traverser().bfsTraversal()) {
       DasObject parent = object.getDbParent();
 
@@ -52,17 +62,48 @@
         }
       }
 
-      // Parentless objects get no entry, so traversal reaches only objects linked down from a
-      // stored root.
-      if (parent == null) continue;
+      // Roots are reached as roots only, never a second time as somebody's child.
+      if (knownRoots.contains(object)) continue;
+      // A parentless object that is not one of the file's roots would otherwise be unreachable, so
+      // it becomes a root of its own.
+      if (parent == null) {
+        extraRoots.add(object);
+        continue;
+      }
       myChildren.putValue(parent, object);
+      // The parent may itself lie outside the tree below the roots, so link it upwards as well.
+      DasObject top = linkAncestors(parent, knownRoots);
+      if (top != null) extraRoots.add(top);
     }
-    ContainerUtil.addAll(myRoots, file.getModelRoots());
+    myRoots.addAll(extraRoots);
     // Null when the forced context is absent or not a namespace, so the current root may be null.
     myCurrentRoot = ObjectUtils.tryCast(DatabaseEditorHelper.getForcedContext(file), DasNamespace.class);
     myFile = file;
   }
 
+  /**
+   * Files each link of the parent chain above {@code object} until it meets one of the roots or a
+   * link already filed. Returns the parentless top of the chain when the chain never meets a root
+   * and was not walked before, otherwise null.
+   */
+  @Nullable
+  private DasObject linkAncestors(@NotNull DasObject object, @NotNull Set<DasObject> roots) {
+    DasObject current = object;
+    while (!roots.contains(current)) {
+      DasObject parent = current.getDbParent();
+      if (parent == null) return current;
+      // A filed link means this chain was walked before and its top, if any, is already recorded.
+      if (myChildren.get(parent).contains(current)) return null;
+      myChildren.putValue(parent, current);
+      current = parent;
+    }
+    return null;
+  }
+
+  /**
+   * The file's own roots first, in their order, then the tops of any parent chains they do not
+   * reach.
+   */
   @NotNull
   @Override
   public JBIterable<? extends DasObject> getModelRoots() {
